The printed turnover report does not cope with long content. On narrow paper, a tax amount of 1000.00 or more loses its last digit in the VAT section, and larger bases run straight into the tax beside them. Long labels next to an amount, and the company name, are cut off, while other header texts run past the paper edge. A turnover printout with missing digits cannot be trusted.

We want every figure and text printed in full within the requested line width, with long texts, including item names, continuing on the next line between words. Content that already fits should print as it does today.

The renderer takes a finished report and a line width, and every row has to live inside that width. Today the different kinds of row treat the limit differently. The company name is cut with take, the address line is added with no limit at all, item names are chunked at exactly the width, and two-column rows cut their left text. The VAT section cuts each cell except the total to a fixed column. The description of the rendering function even admits that header lines can run longer than the paper.

The worst of these is the VAT section, because it loses digits rather than words. At 42 columns or fewer, the rate and base get 8 characters each and the tax gets 6. The column helper applies take before padding, so a tax of 1000.00, which is seven characters, prints as 1000.0. That is still a plausible number, so nothing on the paper tells the reader that it is damaged.

A concrete row at width 32: rate 22, base 5000.00, tax 1100.00, total 6100.00. The present code prints "22%     5000.00 1100.0   6100.00". The tax is one digit short and the gap hides it. A period report with a few thousand euros of turnover probably reaches this regularly, so I do not regard it as an exotic case.

A larger row is worse. With base 12345.67, tax 2716.05 and total 15061.72 at the same width, the base fills its 8 characters completely and the tax follows with no space, giving "22%     12345.672716.0  15061.72". Widening the tax column alone would not help here. The layout has to know how long the cells are before it decides where the columns start.

So I want the VAT section laid out as a whole instead of one row at a time. The present widths stay as minimums, with the same threshold at 42, and each of the first three columns grows to its longest cell plus one space. The headings take part in the measurement, so they keep sitting over their values. Whatever width remains goes to the right-aligned total. Since one function then prints both headings and rows, the old warning about changing two functions together is no longer needed.

For the 5000.00 row this gives columns of 8, 8 and 8, leaving 8 for the total, and the row becomes "22%     5000.00 1100.00  6100.00", exactly 32 characters. The heading row comes out as the same text as before, because the tax heading is padded on the right and the total on the left, so moving the border between them changes nothing visible. For the same reason a six-character tax such as 100.00 prints the same as it does now, even though its column formally becomes one wider.

The 12345.67 row needs 8, 9 and 8, which leaves 7 characters for an eight-character total. No arrangement of that table with its headings fits in 32, so I need a second layout. In that case each rate prints as four labelled rows, reusing the existing headings as labels with the value right-aligned. It costs paper, but it keeps every digit and still says what each number is. Shrinking the headings or dropping decimals would save space, but it would change the wording or the figures, and I do not want either.

The choice between the two layouts has to be made once for the whole section. If one row were stacked while its neighbours stayed tabular, the heading row would no longer describe what follows. The same check also handles very narrow paper. Today the total never gets fewer than 8 characters, so at width 28 a row comes out 30 characters long. With the remaining space computed honestly, the total gets 6 characters there, and the table is used only if that is enough.

Two-column rows have a related fault. With a 24-character label and "1234.56 EUR" at width 32, the space left for the label is 20, so four characters of it vanish. I keep the single-row form whenever the label fits, and its text is then identical to today's. When it does not fit, the label takes a line of its own and the amount is right-aligned below it. The helper therefore has to return a list of rows. Its callers append to a mutable list of strings with plus-assign, which accepts a list as readily as a single string, so they should not need any change.

For free text I considered wrapping at every place that adds a header line. That is easy to forget the next time somebody adds one, and the address line already has no limit. A single pass over the collected lines just before they are joined is smaller and gives a guarantee for all of them. A line that already fits comes back untouched, including its padding, so the dash rules, tables and amount rows are not affected.

Breaking should happen at spaces. The text "Naslov: Dolga cesta 125 pri starem mostu" is 40 characters, and at width 32 it prints today as one overlong line. It will become "Naslov: Dolga cesta 125 pri" followed by "starem mostu". A word longer than the whole line still has to be cut into pieces, since there is no better place. An address could contain a line break of its own, so I wrap each part separately; otherwise a neatly entered two-line address would be measured as one long line and broken in the wrong place.

Item names already stay within the width, but chunking cuts through words. "Solata s piscancem in bucnim oljem" at width 32 ends its first line with "olj" and leaves "em" on the next. Leaving this alone would give the report two wrapping styles, so item names go through the same pass and break before "oljem". An empty name adds no line today, and I keep that explicitly, because appending an empty string would otherwise produce a blank row.

The limits of the guarantee should be clear. If the paper is narrower than a figure itself, the final pass has to break it, first between the amount and EUR and then inside the digits. No sensible printer width gets there, and nothing is dropped even then. The visible differences for a caller are that a report can have more lines than before, that a long company name continues rather than stopping, and that item names may break at other points. Function signatures that other code can use stay as they are, and so do the figures in the report model.

Tests should pin down the 5000.00 row at width 32 character by character, together with its heading, and the 12345.67 row as four labelled rows. A report of small amounts at 32 and at 48 should match the present output exactly. Beyond that, I would render one report with a long company name, address, item name and payment label at several widths, and assert that no line exceeds the width and that every amount still appears whole. A single word longer than the line and an address containing a line break deserve a case each, since those are the two branches that ordinary data rarely touches.

@@ -3,8 +3,9 @@
  * as fixed-width plain text. The three public builders differ only in title and period label; all
  * delegate to buildTrafficReport, which sorts orders by bill number and sums payments per method,
  * VAT rows per rate and exempt, nontaxable and other-tax amounts, with per-item sales optional.
- * renderTrafficReport then lays out that model for a given line width through twoColumn, column
- * and the VAT header and row helpers. The model is the only link between building and rendering.
+ * renderTrafficReport then lays out that model for a given line width through twoColumn, vatTable
+ * and wrapText, which together keep figures and texts complete within the width. The model is the
+ * only link between building and rendering.
  */
 package si.fenrelor.next.ui.history
 
@@ -73,9 +74,9 @@
 }
 
 /**
- * Sections appear in a fixed order separated by dash rules of lineWidth characters. Only the
- * company name, twoColumn rows and item names are kept to the width, so other header lines can run
- * longer.
+ * Sections appear in a fixed order separated by dash rules of lineWidth characters. No line is
+ * longer than lineWidth and nothing is cut: long texts continue on the next line, and amounts that
+ * do not fit beside their label move below it.
  */
 fun renderTrafficReport(
     report: TrafficReportModel,
@@ -84,7 +85,7 @@
 ): String {
     val lines = mutableListOf<String>()
     lines += repeatChar('-', lineWidth)
-    lines += settings.companyName.take(lineWidth)
+    lines += settings.companyName
     settings.companyAddress?.takeIf { it.isNotBlank() }?.let {
         lines += "Naslov: $it"
     }
@@ -123,13 +124,10 @@
     if (report.vatLines.isEmpty() && report.specialTaxLines.isEmpty()) {
         lines += "Ni davcnih postavk."
     } else {
-        // The rate header appears only when there are VAT rows. The 0% specification below breaks
+        // The VAT table appears only when there are VAT rows. The 0% specification below breaks
         // down the 0% row that buildTrafficReport adds.
         if (report.vatLines.isNotEmpty()) {
-            lines += vatHeader(lineWidth)
-        }
-        report.vatLines.forEach { line ->
-            lines += renderVatRow(line, lineWidth)
+            lines += vatTable(report.vatLines, lineWidth)
         }
         if (report.specialTaxLines.isNotEmpty()) {
             lines += "Specifikacija 0% davkov:"
@@ -142,7 +140,8 @@
         lines += repeatChar('-', lineWidth)
         lines += "Prodaja po artiklih:"
         report.soldItemLines.forEach { line ->
-            lines += line.name.chunked(lineWidth.coerceAtLeast(1))
+            // An empty name adds no line; a long one is wrapped with all other lines at the end.
+            line.name.takeIf { it.isNotEmpty() }?.let { lines += it }
             // trim removes the trailing space when the unit is empty, e.g. "3 " becomes "3".
             lines += twoColumn("${line.quantity} ${line.unit}".trim(), line.amount.moneyLabel(), lineWidth)
         }
@@ -153,7 +152,9 @@
     }
     lines += repeatChar('-', lineWidth)
 
-    return lines.joinToString(separator = "\n")
+    // Every line passes through here, so the texts added above need no width handling of their own.
+    // Lines that already fit come out unchanged.
+    return lines.flatMap { wrapText(it, lineWidth) }.joinToString(separator = "\n")
 }
 
 /**
@@ -301,62 +302,99 @@
 private fun repeatChar(value: Char, width: Int): String = value.toString().repeat(width)
 
 /**
- * Pads or cuts the left text so the right text ends at the line width. With width 32 and "12.50
- * EUR" (9 chars), available is 22 and the line is exactly 32 characters. If the right text is too
- * long, available stays at 1 and the line overflows.
- */
-private fun twoColumn(left: String, right: String, width: Int): String {
-    val available = (width - right.length - 1).coerceAtLeast(1)
-    val leftPart = left.take(available).padEnd(available)
-    return "$leftPart $right"
-}
-
-private fun renderVatRow(row: TrafficVatLine, width: Int): String {
-    // At 42 columns or fewer the fixed columns take 8+8+6 = 22 characters and the total is
-    // right-aligned in the rest, at least 8. For example, width 32 leaves 10.
-    return if (width <= 42) {
+ * Pads the left text so the right text ends at the line width. With width 32 and "12.50 EUR"
+ * (9 chars), available is 22 and the line is exactly 32 characters. A left text longer than
+ * available gets a line of its own, with the right text right-aligned on the next one.
+ */
+private fun twoColumn(left: String, right: String, width: Int): List<String> {
+    val available = width - right.length - 1
+    if (left.length > available) {
+        return listOf(left, right.padStart(width))
+    }
+    return listOf("${left.padEnd(available)} $right")
+}
+
+private val VAT_HEADINGS: List<String> = listOf("Stopnja", "Osnova", "DDV", "Skupaj")
+
+/**
+ * The printed texts of one VAT row, in the order of VAT_HEADINGS.
+ */
+private fun vatCells(row: TrafficVatLine): List<String> {
+    return listOf(
+        // stripTrailingZeros drops trailing zeros from the rate, so 22.00 shows as "22%" and
+        // 9.50 as "9.5%".
+        row.taxRate.stripTrailingZeros().toPlainString() + "%",
+        row.taxableAmount.moneyValue(),
+        row.taxAmount.moneyValue(),
+        row.totalAmount.moneyValue()
+    )
+}
+
+/**
+ * Lays out the heading and all VAT rows with shared column widths. The first three columns start
+ * from a minimum and grow to their longest text plus one space; the total is right-aligned in the
+ * rest. When the rest is too narrow for a total, every rate is printed as labelled rows instead.
+ */
+private fun vatTable(rows: List<TrafficVatLine>, width: Int): List<String> {
+    val table = rows.mapTo(mutableListOf(VAT_HEADINGS)) { vatCells(it) }
+    // At 42 columns or fewer the minimums take 8+8+6 = 22 characters, so width 32 leaves 10 for
+    // the total.
+    val minimumWidths = if (width <= 42) listOf(8, 8, 6) else listOf(10, 12, 10)
+    val columnWidths = minimumWidths.mapIndexed { index, minimum ->
+        maxOf(minimum, table.maxOf { it[index].length } + 1)
+    }
+    val totalWidth = width - columnWidths.sum()
+    if (table.any { it.last().length > totalWidth }) {
+        return rows.flatMap { stackedVatRow(it, width) }
+    }
+    return table.map { cells ->
         buildString {
-            // stripTrailingZeros drops trailing zeros from the rate, so 22.00 shows as "22%" and
-            // 9.50 as "9.5%".
-            append(column(row.taxRate.stripTrailingZeros().toPlainString() + "%", 8))
-            append(column(row.taxableAmount.moneyValue(), 8))
-            append(column(row.taxAmount.moneyValue(), 6))
-            append(row.totalAmount.moneyValue().padStart((width - 22).coerceAtLeast(8)))
-        }
-    } else {
-        buildString {
-            append(column(row.taxRate.stripTrailingZeros().toPlainString() + "%", 10))
-            append(column(row.taxableAmount.moneyValue(), 12))
-            append(column(row.taxAmount.moneyValue(), 10))
-            append(row.totalAmount.moneyValue().padStart((width - 32).coerceAtLeast(8)))
-        }
-    }
-}
-
-/**
- * Uses the same column widths and width threshold as renderVatRow so the headings sit over their
- * values; change both together.
- */
-private fun vatHeader(width: Int): String {
-    return if (width <= 42) {
-        buildString {
-            append(column("Stopnja", 8))
-            append(column("Osnova", 8))
-            append(column("DDV", 6))
-            append("Skupaj".padStart((width - 22).coerceAtLeast(8)))
-        }
-    } else {
-        buildString {
-            append(column("Stopnja", 10))
-            append(column("Osnova", 12))
-            append(column("DDV", 10))
-            append("Skupaj".padStart((width - 32).coerceAtLeast(8)))
-        }
-    }
-}
-
-/**
- * Values longer than the column are cut without notice, e.g. a 9-character amount in an 8-wide
- * column loses its last digit.
- */
-private fun column(value: String, width: Int): String = value.take(width).padEnd(width)
+            columnWidths.forEachIndexed { index, columnWidth ->
+                append(cells[index].padEnd(columnWidth))
+            }
+            append(cells.last().padStart(totalWidth))
+        }
+    }
+}
+
+/**
+ * One VAT row as four lines, each with its heading on the left and its value on the right.
+ */
+private fun stackedVatRow(row: TrafficVatLine, width: Int): List<String> {
+    return VAT_HEADINGS.zip(vatCells(row)).flatMap { (heading, value) ->
+        twoColumn(heading, value, width)
+    }
+}
+
+/**
+ * Splits text wider than the line. Line breaks already in the text are kept, and each part between
+ * them is wrapped on its own.
+ */
+private fun wrapText(text: String, width: Int): List<String> =
+    text.split('\n').flatMap { wrapLine(it, width.coerceAtLeast(1)) }
+
+private fun wrapLine(text: String, width: Int): List<String> {
+    if (text.length <= width) {
+        return listOf(text)
+    }
+    val lines = mutableListOf<String>()
+    var current = ""
+    text.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        if (current.isNotEmpty() && current.length + 1 + word.length <= width) {
+            current = "$current $word"
+        } else {
+            if (current.isNotEmpty()) {
+                lines += current
+            }
+            // A word wider than the line is cut into full-width pieces; the last piece stays open
+            // so that following words can join it.
+            val pieces = word.chunked(width)
+            lines += pieces.dropLast(1)
+            current = pieces.last()
+        }
+    }
+    if (current.isNotEmpty()) {
+        lines += current
+    }
+    return lines
+}
